In release builds the server addresses in this class are fixed when the class loads. If a different host is saved to SPUtils later in the same run, every endpoint, including the two contact queries, keeps pointing at the earlier host until the process restarts. Callers need a way to get an endpoint address on the host that is stored at the moment they ask, keeping any query or id they have appended. The existing constants must keep their values, test builds must keep their fixed addresses, and with no host stored an address should come back unchanged.

The address fields are static finals, and in release builds BASE_BRISANIX_URL, BASE_BRISANIX_API_URL and the two contact queries read UrlManager.default_url1key from SPUtils inside their initializers. That read happens once. The class comment already admits the consequence: a host saved after the class loads is not picked up. Whatever stores a new host during a session therefore has no effect on requests built from these fields until the process starts again.

The obvious alternative is to make the fields non-final and recompute them when the host changes. I don't like it here: each endpoint is its own concatenation, so every one would need reassigning in the right order, and a reader on another thread could see a half-updated set. Turning the constants into methods would break callers, which pass them straight into request calls. An opt-in translation is smaller: a caller hands over an address built from the existing constants and gets it back on the host stored now. I call it getCurrentURL and put it beside getNewURL, since both build an address from the values above them.

Recognising an address is mostly a prefix question. In release, BASE_BRISANIX_URL is the loaded host plus a slash, and BASE_BRISANIX_API_URL is the same host plus "/app-brisanix/", so anything under either base starts with BASE_BRISANIX_URL. Replacing that prefix with the current host and a slash covers both. The remainder is copied as it stands, which matters because callers do append text: the friend circle list, for one, is requested with a channel and paging query added by hand.

The contact queries need their own handling. When a host is stored at load they share it and the prefix test catches them. When nothing is stored, BRISANIX_CONTACT_LIST_2 and BRISANIX_CONTACT_LIST_3 each fall back to a host different from the one behind BASE_BRISANIX_URL, so the prefix test misses them. For those two I compare against the field itself and rebuild from the path. To avoid spelling each path once more, I keep it in a private constant that both the field and the new method use. The constants have to be declared ahead of the fields, because a static initializer cannot refer forward by simple name, so they go at the top of the class.

Take a release build where host A is stored at load and host B is saved later. BRISANIX_PERSONAL_MEETING_LIST is A followed by "/native/app/user/personalMeetingList", and today that is all a caller can get. Passed through getCurrentURL it becomes B followed by the same path. Now take a build with nothing stored at load and B saved later: BRISANIX_CONTACT_LIST_2 stays on its fallback host at present, while the new method returns B followed by "/sso/user/usersinfo/query".

Some inputs have to come back untouched. In test builds the stored host is never consulted, so the method returns its argument at once. If no host is stored at the time of the call, the argument also comes back as it is. That includes the case where a host was present at load and has since been cleared: the address stays on the loaded host, because the string alone doesn't say which fallback it would have had.

One limit deserves a comment. Matching works on text, so a picture base whose fixed host happened to equal the stored one would be moved as well. Picture addresses don't follow the stored host and have no reason to go through this method, so I say in its comment that it is meant for endpoints only. The class comment also needs to point at the method, since it currently leaves the stale host as a dead end.

A test should pin the two examples above, an address with a query appended, an unrelated address returned unchanged, and the empty-store case. It should also check that both contact fields keep their present values in either mode, since their initializers now join a host and a shared path. Because the fields are fixed per class load, the stored and unstored starting states probably need separate class loaders or separate test processes.

@@ -5,7 +5,8 @@
  * fallback. Two bases, BASE_BRISANIX_URL and BASE_BRISANIX_API_URL, are extended with endpoint
  * paths. Separate image bases feed getNewURL, which builds picture addresses from relative paths.
  * Because every value is computed in the static initializer, a host saved to SPUtils after this
- * class loads is not picked up by these fields.
+ * class loads is not picked up by these fields; getCurrentURL returns an endpoint address on the
+ * host that is stored at the time of the call.
  */
 package com.pelvolin.lighthouse.newebranch.http;
 
@@ -14,6 +15,13 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 
 public class NewBrisaNixHttpUrl {
+    /**
+     * Paths of the two contact queries, which have fallback hosts of their own. They are shared by
+     * the address fields and getCurrentURL, and must stay above the fields that use them.
+     */
+    private static final String BRISANIX_CONTACT_LIST_2_PATH = "/sso/user/usersinfo/query";
+    private static final String BRISANIX_CONTACT_LIST_3_PATH = "/gwapi/intersso/sso/api/webmember/queryLogosByIdCardHashList";
+
     public static final String BASE_BRISANIX_URL_RELEASE = "https://branch.portal.example/";
     public static final String BASE_BRISANIX_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://api.portal.example") + "/" : "http://api.vendor.example/ezb/";
     public static final String BASE_BRISANIX_API_URL = (BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://api.portal.example") : "http://api.vendor.example/ezb/") + "/app-brisanix/";
@@ -82,14 +90,14 @@
      * Equals BRISANIX_CONTACT_LIST_2_RELEASE or BRISANIX_CONTACT_LIST_2_DEBUG by flag; the two fixed
      * constants must be edited together with this line.
      */
-    public static final String BRISANIX_CONTACT_LIST_2 = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://sso.portal.example") + "/sso/user/usersinfo/query" : "http://sso.vendor.example/sso/user/usersinfo/query";
+    public static final String BRISANIX_CONTACT_LIST_2 = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://sso.portal.example") + BRISANIX_CONTACT_LIST_2_PATH : "http://sso.vendor.example" + BRISANIX_CONTACT_LIST_2_PATH;
     public static final String BRISANIX_CONTACT_LIST_2_RELEASE = "https://sso.portal.example/sso/user/usersinfo/query";
     public static final String BRISANIX_CONTACT_LIST_2_DEBUG = "http://sso.vendor.example/sso/user/usersinfo/query";
     /**
      * Same pattern as BRISANIX_CONTACT_LIST_2: keep the _RELEASE and _DEBUG constants in step with
      * this choice.
      */
-    public static final String BRISANIX_CONTACT_LIST_3 = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://gw.portal.example") + "/gwapi/intersso/sso/api/webmember/queryLogosByIdCardHashList":"http://10.254.119.241:7191/gwapi/intersso/sso/api/webmember/queryLogosByIdCardHashList";
+    public static final String BRISANIX_CONTACT_LIST_3 = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://gw.portal.example") + BRISANIX_CONTACT_LIST_3_PATH : "http://10.254.119.241:7191" + BRISANIX_CONTACT_LIST_3_PATH;
     public static final String BRISANIX_CONTACT_LIST_3_RELEASE = "https://gw.portal.example/gwapi/intersso/sso/api/webmember/queryLogosByIdCardHashList";
     public static final String BRISANIX_CONTACT_LIST_3_DEBUG = "http://10.254.119.241:7191/gwapi/intersso/sso/api/webmember/queryLogosByIdCardHashList";
     public static final String BRISANIX_MEETING_CALENDAR = BASE_BRISANIX_API_URL+"native/app/meeting/calendar/query";
@@ -145,6 +153,34 @@
     public static final String BRISANIX_PERSONAL_MEETING_RATE = BASE_BRISANIX_URL+"native/app/user/personalMeetingRate";
     public static final String BRISANIX_PERSONAL_MEETING_LIST = BASE_BRISANIX_URL+"native/app/user/personalMeetingList";
 
+    /**
+     * Returns an endpoint address on the host stored in SPUtils at the time of the call. Text that
+     * a caller has appended, such as a query or an id, is kept. The address comes back as it is
+     * when no host is stored or when it does not follow the stored host. Meant for endpoints only:
+     * the picture bases have fixed hosts and should not be passed here.
+     */
+    public static final String getCurrentURL(String url){
+        // the test addresses never read the stored host
+        if (!BuildConfigyewu.SERVER_IS_RELEASE_URL){
+            return url;
+        }
+        String host = SPUtils.getInstance().getString(UrlManager.default_url1key, "");
+        if (host.isEmpty()){
+            return url;
+        }
+        if (url.startsWith(BASE_BRISANIX_URL)){
+            return host+"/"+url.substring(BASE_BRISANIX_URL.length());
+        }
+        // with no host stored at class load these two sit on their own fallback hosts
+        if (url.startsWith(BRISANIX_CONTACT_LIST_2)){
+            return host+BRISANIX_CONTACT_LIST_2_PATH+url.substring(BRISANIX_CONTACT_LIST_2.length());
+        }
+        if (url.startsWith(BRISANIX_CONTACT_LIST_3)){
+            return host+BRISANIX_CONTACT_LIST_3_PATH+url.substring(BRISANIX_CONTACT_LIST_3.length());
+        }
+        return url;
+    }
+
     public static final String getNewURL(String imgUrl,String url){
         // paths starting with "/pic" already carry their own folder, so drop "/images/" from the base
         if (url.startsWith("/pic")){
